After the last share button's text is sent, the screen loads an interstitial ad and shows it the moment it finishes loading. By then the user is usually inside the app they shared to. The ad either pops up over that app or tries to open from a screen that is no longer in front. Repeated taps also leave old, destroyed banner views stacked in the banner area.

The ad should appear only once the user is back on this screen. The banner area should hold a single live banner however many times the button is tapped.

The screen has twenty fixed texts, and share20 is the only share method that does more than send its text. After startActivity hands the ACTION_SEND intent to another app, it builds a banner and an interstitial. The interstitial's listener casts the loaded ad and calls show inside onAdLoaded, with no regard for where the user is at that moment.

The timing is wrong. startActivity launches the receiving app's activity on top of this one, and the ad load starts on the very next line. A load takes a moment, so in nearly every case onAdLoaded fires while the share target is in front and this activity is paused or stopped. show then starts a full-screen ad activity from a screen in the background. One of two things follows: it jumps over the app the user is typing in, or, on platforms that restrict starting activities from the background, it quietly fails. Neither outcome matches what the existing comment at the end of share20 promises, which is an ad "once the share activity returns".

The banner has a second, smaller problem. Each call destroys the previous AdView, creates a new one and calls addView on banner_container. Nothing ever takes the old view out of the container. Suppose share20 is tapped twice. Today banner_container ends up with two children: the first AdView, destroyed but still attached, and the second one, live. A third tap makes it three. Destroying an AdView releases the ad, but the view object stays a child of the LinearLayout. The container keeps growing with dead views.

I want to keep the existing structure and placement ids and only fix when things happen. The cleanest shape splits the ad part of share20 into two private helpers, loadBanner and loadInterstitial. share20 keeps its public signature, since the layout's onClick attribute probably names it. The helpers are private, so nothing outside depends on them. With the split, share20 reads as "send the text, then refresh the ads", and the lifecycle rules sit next to the ad code they govern.

For the banner, loadBanner looks up banner_container first. If adView is already set, it calls removeView on the container before destroy. removeView is a no-op when the view is not a child, so this is safe even if something else already detached it. After that the old sequence runs: new AdView, addView, loadAd. Two taps now leave exactly one child, the live banner from the second tap.

A failure mode moves slightly. Before, a missing banner_container threw NullPointerException at addView. Now, on a second call, it throws at removeView. On a first call it still throws at addView. The outcome is the same, and I reword the comment so it does not name addView specifically.

For the interstitial I need to know whether this screen is in front. Activity has no public resumed check, so I keep a boolean activityResumed. It is set in a new onResume override after super, and cleared in a new onPause override before super. A second flag, interstitialPending, records that the current interstitial loaded while the screen was not in front. onResume checks it and, if it is set, calls show on the field, provided interstitialAd is non-null and isAdLoaded still reports it ready. Then it clears the flag. If the ad has been destroyed or is no longer loaded in the meantime, isAdLoaded probably reports false, and nothing is shown.

There is a narrow window I also want closed. startActivity returns before this activity's onPause runs, so for a moment activityResumed is still true even though the share target is already on its way up. If the ad loaded inside that window, onAdLoaded would see true and show immediately, which is the bug over again. So share20 sets activityResumed to false right after startActivity returns. That assignment runs only when startActivity did not throw, and in that case a new activity is being launched on top, so this one will pause. onResume sets the flag back when the user returns, so the early clear cannot leave it stuck.

Another option would be to stop showing from onAdLoaded altogether and always defer to onResume. That breaks the case where the load finishes after the user has already come back, which is quite possible with a slow network. In that case nothing would show until some later resume. Showing immediately when resumed and deferring otherwise covers both orders. I also considered preloading the interstitial in onCreate. That changes when ads are requested at all, from a share20 tap to every screen open, and the task does not ask for it.

Stale callbacks need care now that listeners touch shared state. A second share20 tap destroys the first interstitial and assigns a new one. If the first ad's onAdLoaded still arrived after that, it could mark interstitialPending, and onResume would then show the new ad on the strength of the old one's load. Worse, if the screen was resumed, it would call show on a destroyed ad. So onAdLoaded compares its ad argument with the interstitialAd field and returns early on a mismatch. onError clears the pending flag only for the current ad. loadInterstitial also resets interstitialPending whenever it replaces the ad, because a pending show always belongs to the previous instance.

The user-visible flow becomes this. The user taps share20 and the target app opens. The ad loads in the background, sees activityResumed false, and sets interstitialPending. The user finishes sharing and presses back. onResume runs, finds the flag and a loaded ad, and shows it. If the load fails instead, onError logs the message as before and clears the flag, so the return is quiet. If the user never comes back, onDestroy destroys both ads exactly as it does now. That method needs no change, because its null guards still hold: both fields stay null until share20 runs.

Comments that the new behaviour makes false need updating. These are the header paragraph that says the interstitial "shows itself once it has loaded", the class note that claims the only state is the two ad objects, and the field notes that say both ads are assigned inside share20. The comment in onInterstitialDisplayed says the display only follows the show call in onAdLoaded, and that comment in loadInterstitial now also covers onResume. The comment on the final loadAd also describes the new rule. The log lines keep their exact texts, and the placement id strings are unchanged.

A test, probably a Robolectric one alongside the existing screen tests, should pin down three things. First, that two share20 calls leave banner_container with a single child. Second, that a simulated load while the activity is paused does not show and does show after onResume. Third, that a load callback for a replaced interstitial neither shows anything nor sets the pending state. The copy buttons and share1 to share19 are untouched, so their texts and intents stay as they are.

@@ -3,9 +3,10 @@
  * to another app. onCreate inflates the layout, looks up the twenty sr and twenty cp buttons, and
  * gives each cp button its own listener. That listener writes one text to the clipboard and shows
  * a short toast. The twenty public share methods each build an ACTION_SEND intent that carries one
- * text as plain text. share20 then also loads a banner into banner_container and an interstitial
- * that shows itself once it has loaded. Both ads live in fields, so a later share20 call and
- * onDestroy can release them.
+ * text as plain text. share20 then also loads a banner into banner_container and an interstitial.
+ * The interstitial is shown once it has loaded and this screen is in front again, never over the
+ * app that received the text. Both ads live in fields, so a later share20 call and onDestroy can
+ * release them, and a later call also takes the old banner out of its container.
  */
 package com.calvevio.sadstatus;
 
@@ -30,22 +31,34 @@
 /**
  * The number in a cp button id, a copyButton field and a shareN method lines up with one text. For
  * example, cp4 and share4 both use the seven-line text whose items are numbered (1) to (6). Apart
- * from the view references, the only state the activity keeps is the two ad objects.
+ * from the view references, the activity keeps the two ad objects and two flags that decide when
+ * a loaded interstitial may be shown.
  */
 public class SadStatus6 extends AppCompatActivity {
     /**
-     * Package-private and null until share20 first runs. share20 and onDestroy check it for null
-     * before destroying it.
+     * Package-private and null until share20 first runs. loadBanner and onDestroy check it for
+     * null before destroying it.
      */
     AdView adView;
     /**
-     * Assigned only inside share20, and destroyed there before it is replaced and in onDestroy.
+     * Assigned only inside loadInterstitial, and destroyed there before it is replaced and in
+     * onDestroy.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Shared log tag for every callback of the interstitial listener built in share20.
+     * Shared log tag for every callback of the interstitial listener built in loadInterstitial.
      */
     private final String TAG = "InterstitialAdActivity";
+    /**
+     * True between onResume and onPause. share20 also clears it as soon as the share intent has
+     * been started, because the receiving app is about to cover this screen.
+     */
+    private boolean activityResumed;
+    /**
+     * Set when the current interstitial finishes loading while this screen is not in front.
+     * onResume then shows it. A new load, or a failed one, clears it.
+     */
+    private boolean interstitialPending;
     /**
      * Filled in onCreate from the ids sr1 to sr20, in order.
      */
@@ -705,8 +718,8 @@
 
     /**
      * Unlike the other share methods, this one also sets up ads once the share intent has been
-     * started. If startActivity throws because no app accepts the intent, none of the ad code
-     * below runs.
+     * started. If startActivity throws because no app accepts the intent, no ad is loaded. The
+     * interstitial that follows a tap appears only after the user is back on this screen.
      */
     public void share20(View view) {
         view.getId();
@@ -718,30 +731,50 @@
                 "অথচ যারা মন খুলে কাঁদতে পারে না,\u00a0\n" +
                 "তাদের মনটা হল কষ্টের আকাশ");
         startActivity(sendIntent);
-
-        // Creates a new banner view each time this method runs, after destroying the one before,
-        // and the field keeps it for onDestroy.
+        // The receiving app now covers this screen, even though onPause has not run yet. Clearing
+        // the flag here keeps an interstitial that loads very quickly from opening on top of it.
+        activityResumed = false;
+
+        loadBanner();
+        loadInterstitial();
+    }
+
+    /**
+     * Puts a new banner into banner_container after taking the previous one out of the container
+     * and destroying it. Without the removal, every share20 tap would leave one more dead banner
+     * view in the container.
+     */
+    private void loadBanner() {
+        // banner_container must exist in the inflated layout and be a LinearLayout. Any other view
+        // type makes the assignment throw ClassCastException, and a missing id makes the first
+        // call on it throw NullPointerException.
+        LinearLayout adContainer = findViewById(R.id.banner_container);
         if (adView != null) {
+            // removeView does nothing if the old banner is not a child of this container.
+            adContainer.removeView(adView);
             adView.destroy();
         }
         // The view is created with this activity as its context, a placement id string and the
         // standard banner height of 50 dp. Nothing is fetched until loadAd is called.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        // banner_container must exist in the inflated layout and be a LinearLayout. Any other view
-        // type makes the assignment throw ClassCastException, and a missing id makes addView throw
-        // NullPointerException.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
         // The banner only shows after it has been attached to a container in the current view
         // hierarchy.
         adContainer.addView(adView);
         // Loading happens asynchronously. This call returns at once, and no listener is set on the
         // banner, so its load result is not observed here.
         adView.loadAd();
-
-        // A new interstitial replaces the previous field value on each call, once that is destroyed.
+    }
+
+    /**
+     * Replaces the interstitial with a new one and starts loading it. A loaded ad is shown at once
+     * only while this screen is in front. Otherwise it waits for onResume.
+     */
+    private void loadInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A show that was waiting for the previous interstitial no longer applies.
+        interstitialPending = false;
         // Bound to this activity as its context, with its own placement id string, separate from
         // the banner's.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -749,8 +782,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Runs once the full-screen ad has appeared, which only follows the show call in
-                // onAdLoaded.
+                // Runs once the full-screen ad has appeared, after a show call from onAdLoaded or
+                // from onResume.
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
@@ -761,22 +794,32 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
-            // On a failed load, only the message is logged. The ad is never shown, and nothing
-            // retries.
+            // On a failed load, the message is logged and a waiting show for this ad is dropped.
+            // Nothing retries.
             @Override
             public void onError(Ad ad, AdError adError) {
 // Ad error callback
+                if (ad == interstitialAd) {
+                    interstitialPending = false;
+                }
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad argument is the interstitial that finished loading, so casting it to
-            // InterstitialAd is what lets show be called without reading the field.
+            // Callbacks from an interstitial that a later share20 call has already replaced are
+            // ignored, so an old ad is never shown and never marks the new one as pending.
             @Override
             public void onAdLoaded(Ad ad) {
 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (activityResumed) {
 // Show the ad
-               ((InterstitialAd) ad).show();
+                    ((InterstitialAd) ad).show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             // Logging only. The click opens nothing here.
@@ -793,10 +836,33 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         });
-        // Starts the asynchronous load. On success the listener's onAdLoaded shows the ad straight
-        // away, so a share20 tap can be followed by a full-screen ad once the share activity
-        // returns.
+        // Starts the asynchronous load. A share20 tap is followed by a full-screen ad only once
+        // the user is back on this screen, either straight from onAdLoaded or from onResume.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Marks the screen as in front and shows an interstitial that finished loading while the
+     * share target was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // isAdLoaded checks that the waiting ad is still ready to be shown.
+        if (interstitialPending && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+        interstitialPending = false;
+    }
+
+    /**
+     * Marks the screen as no longer in front, so a load that finishes now waits for onResume.
+     */
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
     }
 
     /**
